The PDF list is read only once, when the fragment is created, so it goes stale. After the user converts images through the gallery button and comes back, or a PDF is added or removed elsewhere, the list and the "no files" message still show the old state until the screen is rebuilt. The list and the empty-state message should be up to date whenever the screen is shown again.

Today `onCreate` fills `files` from `FileUtils.listPdfFiles()` once. `onViewCreated` then picks the empty-view visibility from that list and builds a `FileAdapter` over it. The floating button starts the gallery with request code 100, but nothing reads the result. `onResume` is empty apart from the super call. A PDF made during that gallery round trip is never picked up while the fragment instance lives. The empty text also stays visible if the list was empty at first, even after a file has been written.

Handling `onActivityResult` for code 100 would cover only the gallery path. It would also need to know what the gallery returns, which I would rather not assume. Files can change through other screens too. Re-reading in `onResume` covers every way of coming back to this screen, including the return from the gallery, so that is the hook I use.

I move the visibility choice into a small private helper that takes the root view. `onViewCreated` and `onResume` both call it, so the rule for showing the empty text lives in one place. In `onResume` I fetch the root with `getView()` and return early if it is null. I then re-read `files`, build a fresh `FileAdapter` over the new list, set it on the `R.id.list` RecyclerView, and update the empty view. I use a new adapter rather than mutating the old one because the only adapter API I can rely on is the constructor this file already calls. Swapping adapters resets the scroll position, which is acceptable when returning from another screen. `setHasFixedSize(true)` and the layout manager stay as set in `onViewCreated`. Two comments become false and need mending. One says the list is read once in `onCreate`. The other says the empty text is chosen once.

Edge cases. On the very first display, `onResume` runs right after `onViewCreated`, so the directory is listed twice. That costs one extra cheap listing, and both reads give the same result. Rows deleted through the adapter still leave the empty text as it was. It only catches up on the next resume, and the mended comment says so. The `files` field is reassigned rather than mutated, so the old adapter keeps its own list until it is replaced. The caller creates the fragment through `newInstance()` and shows it, and nothing there changes.

Example: with no PDFs at creation, `files` is empty and the empty view is VISIBLE. The user converts one image and returns. Today the empty view stays VISIBLE and the list shows no rows. With the change, `onResume` reads one file, the list shows that row, and the empty view becomes GONE. Going the other way, with two files at creation that are then removed elsewhere, today the two stale rows remain. After the change the list is empty on return and the empty view is VISIBLE. A test should pin down both transitions across a pause and resume.

@@ -50,7 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The file list is read once here, before onViewCreated builds the adapter from it.
+        // The first list is read here, before onViewCreated builds the adapter from it. It is
+        // read again in onResume so files added or removed elsewhere show up on return.
         files = FileUtils.listPdfFiles();
 
     }
@@ -58,14 +59,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView noFilesText = view.findViewById(R.id.empty_view);
-        // The empty-state text is chosen once here, from the list as first read. Rows deleted
-        // later through the adapter do not change it.
-        if (files.isEmpty()) {
-            noFilesText.setVisibility(View.VISIBLE);
-        } else {
-            noFilesText.setVisibility(View.GONE);
-        }
+        // The empty-state text follows the list as last read, here and again in onResume. Rows
+        // deleted through the adapter do not change it until the list is read again.
+        updateEmptyView(view);
         adapter = new FileAdapter(getActivity(), files);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         // setHasFixedSize tells the RecyclerView that changes to its content do not change its own
@@ -93,6 +89,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Re-read the stored PDFs so conversions made while away, such as through the gallery,
+        // appear without recreating the fragment.
+        files = FileUtils.listPdfFiles();
+        adapter = new FileAdapter(getActivity(), files);
+        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView.setAdapter(adapter);
+        updateEmptyView(view);
+    }
 
+    private void updateEmptyView(View view) {
+        TextView noFilesText = view.findViewById(R.id.empty_view);
+        if (files.isEmpty()) {
+            noFilesText.setVisibility(View.VISIBLE);
+        } else {
+            noFilesText.setVisibility(View.GONE);
+        }
     }
 }
